Whether a pack can be installed at startup depends on where its parent stands in "packagebases". A child listed before its parent comes out not installable even when the parent is enabled by default, so it never gets queued. Startup installability should follow the dependency tree in every listing order and give the same result as the runtime revalidation does.

The constructor fills installed, scheduled, installable and parent state in a single pass in index order. The dependsOn check for pack i reads packsInstallable and packsScheduled of its parent at that moment. When the parent has a higher index, both still hold the array default of false, so an uninstalled child is marked not installable. The old comment admits this ordering effect. The call to revalidate(0) at the end of every iteration does not repair it. It only looks at children of pack 0, and while the pass runs, every index not yet filled still has packsParent 0 from the array default. So the unfilled packs are briefly treated as children of pack 0 and get their installability overwritten from pack 0's state. Roots other than pack 0 never push their state down once they are filled.

Take packagebases [child, parent], where child dependsOn parent, parent has defaultEnabled true, and neither is installed. Today, at i=0 the parent index is 1 and packsInstallable[1] is still false, so the child becomes not installable. revalidate(0) then finds pack 1 as a child of pack 0, because packsParent[1] still reads 0, while pack 1 has pack 0 as its child, so revalidate recurses between the two without end. The pass never reaches i=1: the recursion ends in a StackOverflowError, which the IOException catch does not handle, so the constructor fails. With the new lines, the first pass records the parent for both packs. The child starts as not installable because it is not installed. Then revalidate(1) runs for the root and sees the parent scheduled and installable, so the child becomes installable.

I split the work into two passes instead of reordering packs or trying to patch the inline check. The first pass reads detectInstall, defaultEnabled and dependsOn for every pack. A pack with a dependsOn entry starts out installable only if it is already installed. A pack without one is installable. The second pass calls revalidate for every pack whose packsParent is -1. That set is the same one getChildPacks(-1) treats as roots. It includes packs whose dependsOn ID was not accepted, and these keep their installed-only installability, as the old rule intended. Reusing revalidate means startup and setPackageState share one rule, and the subtree recursion reaches grandchildren no matter how the list is ordered. Each pack's index, name and entry stay as they are.

Some edge cases. A chain listed in order, 0 ← 1 ← 2, with pack 0 not scheduled still gives 1 and 2 as not installable unless they are installed, exactly as before. An installed child stays installable because revalidate forces that. Packs caught in a dependsOn cycle are unreachable from any root, so they keep their installed-only start value and do not wrongly become installable. An empty package runs no revalidation.

A test should cover a child listed before its enabled parent, which must be installable and queued. It should also cover a child whose parent is disabled by default, which must not be, and a pack with an unknown dependsOn, which must be installable only when detectInstall reports it installed.

@@ -69,10 +69,9 @@
 			this.packsInstallable = new boolean[packsCount];
 			this.packsScheduled = new boolean[packsCount];
 			this.packsParent = new int[packsCount];
-			// Packs are filled in index order, so a parent listed after its child still reads
-			// false for scheduled and installable in the dependsOn check.
+			// Installed, scheduled and parent state is read for every pack first, so a parent
+			// listed after its child is already known when installability is resolved.
 			for (int i = 0; i < packsCount; i++) {
-				this.packsInstallable[i] = true;
 				Map<String, String> pdata = this.packagesParsed.get(i);
 				if (pdata.containsKey("detectInstall")) this.packsInstalled[i] = SharedUtils.detectInstall(pdata.get("detectInstall"));
 				else this.packsInstalled[i] = false;
@@ -80,14 +79,18 @@
 				else this.packsScheduled[i] = false;
 				if (pdata.containsKey("dependsOn")) {
 					this.packsParent[i] = this.packIDs.indexOf(pdata.get("dependsOn"));
-					// as in revalidate: a pack not installed needs its parent scheduled and
-					// installable, and a parent missing from the list leaves it not installable
-					if ((this.packsParent[i] == -1 || !this.packsInstallable[this.packsParent[i]] || !this.packsScheduled[this.packsParent[i]]) && !this.packsInstalled[i]) this.packsInstallable[i] = false;
+					// until its parent is resolved, a pack not installed counts as not
+					// installable; a parent missing from the list leaves it that way
+					this.packsInstallable[i] = this.packsInstalled[i];
 				} else {
 					this.packsParent[i] = -1;
 					this.packsInstallable[i] = true;
 				}
-				revalidate(0);
+			}
+			// Installability then flows down from every pack without an accepted parent, as in
+			// revalidate: a pack not installed needs its parent scheduled and installable.
+			for (int i = 0; i < packsCount; i++) {
+				if (this.packsParent[i] == -1) revalidate(i);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
